While a membership discount is running, the countdown text on the purchase screen is rebuilt every second for as long as the screen lives. Each rebuild parses a format pattern and creates several throwaway strings on the UI thread just to show three small numbers. Make the per-second update cheaper, with the displayed text staying exactly as it is today, including counts above 99 hours.

The countdown is the one piece of work on this screen that repeats without the user doing anything: the timer is scheduled with a delay of 0 and a period of 1000, and every tick with time left ends in a setText on countdownText. To build that text, the present code first makes three padded strings by concatenation, one each for hour, minutes and seconds. It then hands them to String.format, which takes a varargs array, parses the pattern and builds another string. The pattern holds nothing but three plain %s slots and two full-width colons, so all the formatter does here is join text. One tick is cheap in absolute terms, but the cost recurs for the whole discount period and falls on the thread that draws the screen.

I want to write the digits straight into a StringBuilder that survives between ticks. Each tick resets its length to zero and appends the hour, a colon, the minutes, a colon and the seconds, with a small helper adding the leading zero for values below 10. The only string left per tick is the one given to the view. I keep that toString call on purpose: the buffer is overwritten a second later, and the view should receive a value that cannot change underneath it. The helper sits in the timer task next to its only user, and the arithmetic moves inside the null check, so nothing is computed when there is no view to fill.

Sharing a mutable buffer is only safe if one thread uses it. The timer ticks on a background thread, but view work is posted through handler, which belongs to the thread that starts the countdown, the main thread when that happens from onCreate. The buffer is touched only where the text is set, so it follows the same rule as the view and needs no lock. Switching to String.format with %02d is the tempting tidy-up, but it keeps the pattern parsing and makes the digits depend on the default locale, which the current string concatenation does not. Replacing the timer altogether would be a larger change in behaviour than this cost justifies.

The output has to match character for character. For 3725 seconds the present lines make "01", "02" and "05" and format them to "01：02：05"; the new lines append 0 and 1, the colon, 0 and 2, the colon, 0 and 5, giving the same eight characters. For 360000 seconds both give "100：00：00", since hours are not capped and the helper pads only below 10. That text is nine characters, one more than the buffer's initial capacity of 8, so the builder simply grows and keeps the larger size.

A test should pin the text for 5, 59, 60, 3725, 36000 and 360000 seconds, which covers padding, the minute rollover, the two-digit boundary and three-digit hours. It should also run a long value followed by a short one, such as 360000 and then 5, because leftover characters from an earlier tick are the one new mistake a reused buffer makes possible; resetting the length before the first append prevents it.

@@ -128,6 +128,11 @@
      */
     private Handler handler = null;
     /**
+     * Reused by every countdown tick to build the banner text. Only code posted through handler
+     * touches it, so it stays on one thread. The initial capacity fits "01：02：05".
+     */
+    private final StringBuilder countdownBuilder = new StringBuilder(8);
+    /**
      * At most one countdown timer exists at a time. startCountdown cancels the old one before
      * creating a new one, and it is nulled after each cancel.
      */
@@ -581,15 +586,32 @@
                     // For example, 3725 seconds gives hour 1, minutes 2 and seconds 5, shown as
                     // "01：02：05" with full-width colons. Hours are not capped, so 100 hours shows
                     // as "100".
-                    long hour = seconds / 3600;
-                    long minutes = (seconds % 3600) / 60;
-                    seconds = seconds % 60;
-
                     if (countdownText != null)
                     {
-                        countdownText.setText(String.format("%s：%s：%s", hour < 10 ? "0" + hour : "" + hour, minutes < 10 ? "0" + minutes : "" + minutes, seconds < 10 ? "0" + seconds : "" + seconds));
+                        countdownBuilder.setLength(0);
+                        appendTwoDigits(seconds / 3600);
+                        countdownBuilder.append('：');
+                        appendTwoDigits((seconds % 3600) / 60);
+                        countdownBuilder.append('：');
+                        appendTwoDigits(seconds % 60);
+                        // The view gets its own string, because the builder is overwritten on the
+                        // next tick.
+                        countdownText.setText(countdownBuilder.toString());
                     }
                 }
+            }
+
+            /**
+             * Appends value to countdownBuilder with a leading zero below 10. Larger values are
+             * appended in full.
+             */
+            private void appendTwoDigits(long value)
+            {
+                if (value < 10)
+                {
+                    countdownBuilder.append('0');
+                }
+                countdownBuilder.append(value);
             }
         }, 0, 1000);
     }
